When an ad request carries content that is not HTML, the content view aborts with error -1 and the loader leaves the loading state. The stuck timer is still armed on that view afterwards, even though nothing was handed to the web view. A timer left running on an ad that has already failed can probably act on it later, after the failure has been reported. The stuck timer should be armed only when a load has actually started. The HTML, redirect and request-URL paths should keep behaving exactly as they do now.

The block creates a new AdContentView, stores it on the loader and records the request as the view's shownAd. It then picks one of three ways to start loading. HtmlAdContent goes through loadDataWithBaseURL. Missing content goes through loadUrl with the last redirect's url, or the request url if there is no redirect. Any other content type calls abortWithError(-1, "Unsupported adContent type: " + adContent). After that branch, the block calls adView.stuckTimer.debounce(LoadDelay.STUCK_10) unconditionally, so the aborting path arms the timer too.

That is the weakness. By the header comment, the abort reports failure and moves the loader from loading to empty. Nothing has been given to the web view, so nothing can get stuck. Yet a timer is armed that will fire later against a view whose ad has already failed. Whatever the stuck handler does, it probably treats the view as still loading, so at best it does useless work. At worst it reports a second failure or tries to close an ad the loader has already moved past. The header comment also attaches arming the timer to the no-content sentence, which does not match what the code does for HTML content.

I see two ways to fix it. The smallest is an early return of Unit.INSTANCE straight after abortWithError. That works, but it hides the rule inside one branch: the next person who adds a content type can easily forget to return. I prefer to make the rule visible where the timer is armed. A local boolean loadStarted, with no initial value, is set to true by each branch that hands something to the web view and to false by the abort branch. The debounce then runs only when it is true. Because the variable has no initialiser, the compiler's definite-assignment check forces any new branch to decide explicitly whether it started a load. I set it once after the inner redirect/url if-else rather than in both arms, because both arms always start a load.

Two examples. For a request whose content is some non-HTML AdContent, the present code calls abortWithError(-1, "Unsupported adContent type: …") and then debounce(STUCK_10). Under the new code it calls only abortWithError with the same code and message, and the timer stays untouched. For a request with no content and redirects [a, b], both versions call loadUrl(b.url) followed by debounce(STUCK_10). With an empty redirect list, both call loadUrl(request.url) and arm the timer. HTML content still loads through loadDataWithBaseURL and arms the timer as before.

Edge cases: shownAd is still assigned before any branch, so abortWithError keeps seeing the request, which the existing comment requires. If the redirect list's last element is null, the code still falls back to the request url, and that path still arms the timer. The null check on adView is unchanged, so a missing view still does nothing. The error code, the message text and the order of calls on the successful paths all stay the same. The caller in AdLoadCallback only dispatches the block, so nothing outside needs to change.

Two comments have to follow the code. The header comment should say the abort path starts no load and leaves the timer alone, and that the timer is armed only once a load has started. The comment above the debounce says it arms the timer "once loading has been started", which is only true after this fix. I will tighten it to "only once" and say why the aborted view gets no timer. I will also put a short comment at the abort branch, since that is the branch a reader might otherwise expect to behave like the others.

A test should build a request whose content is a non-HTML AdContent, run the block, and assert that abortWithError received -1 and the stuck timer was never debounced. Companion cases should confirm that HTML content, a non-empty redirect list and an empty redirect list each start their load and arm the timer with LoadDelay.STUCK_10 exactly once.

@@ -2,8 +2,9 @@
  * Creates a fresh AdContentView for the loader and records the request as its shown ad.
  * HtmlAdContent is loaded as inline data with its base URL, MIME type, encoding and history URL.
  * Any other content type aborts with -1, which reports failure and moves the loader from loading
- * to empty. With no content, the last logged redirect URL is loaded, or the request's URL if there
- * is none, and then the stuck timer is armed.
+ * to empty; no load is started then and the stuck timer is left alone. With no content, the last
+ * logged redirect URL is loaded, or the request's URL if there is none. The stuck timer is armed
+ * only once a load has actually been started.
  */
 package com.vellerio.sdk.internal;
 
@@ -36,13 +37,19 @@
             Intrinsics.checkParameterIsNotNull(adRequestWrapper, "ad");
             // Must be set before any load or abort, since abortWithError and closeAd read shownAd.
             adView.shownAd = adRequestWrapper;
+            // Each branch states whether it handed something to the web view.
+            boolean loadStarted;
             if (adRequestWrapper.content != null) {
                 AdContent adContent = adRequestWrapper.content;
                 if (adContent instanceof HtmlAdContent) {
                     adView.webView.loadDataWithBaseURL(((HtmlAdContent) adContent).baseUrl, ((HtmlAdContent) adContent).data, ((HtmlAdContent) adContent).mimeType,
                             ((HtmlAdContent) adContent).encoding, ((HtmlAdContent) adContent).historyUrl);
+                    loadStarted = true;
                 } else {
+                    // The view has already reported failure and left the loading state, so a stuck
+                    // timer armed now would fire later on an ad that is no longer loading.
                     adView.abortWithError(-1, "Unsupported adContent type: " + adContent);
+                    loadStarted = false;
                 }
             } else {
                 List list = adRequestWrapper.redirects;
@@ -54,9 +61,13 @@
                 } else {
                     adView.webView.loadUrl(adRequestWrapper.request.url);
                 }
+                loadStarted = true;
             }
-            // Arms the stuck timer with LoadDelay.STUCK_10 once loading has been started.
-            adView.stuckTimer.debounce(LoadDelay.STUCK_10);
+            // Arms the stuck timer with LoadDelay.STUCK_10 only once loading has been started; an
+            // aborted view gets no timer that could act on it after its failure was reported.
+            if (loadStarted) {
+                adView.stuckTimer.debounce(LoadDelay.STUCK_10);
+            }
         }
         return Unit.INSTANCE;
     }
